The tests for the single-item screen only follow the happy path: an item is saved and merged into the audit, a unit is picked and comes back. Nothing checks what happens when the user backs out of the item screen or out of the unit picker. Nothing checks that an item already in a saved audit reopens with its stored values. Nothing checks that a newly chosen unit reaches the audit row after saving. These are the paths where stale state would quietly corrupt an audit, so they should be covered alongside the existing cases.

The existing tests drive one round trip. The audit screen's pickup list gets a click, which starts the item screen for a result. The intent is captured with getNextStartedActivityForResult. The item screen is built from that intent and edited, then saved. Its result intent is handed back through receiveResult. The header comment explains the mechanism: the item lives in the static AuditPickupItemContext, and the audit screen merges it into AuditEditContext's map only on RESULT_OK for REQUEST_EDIT_AUDIT_PICKUP_ITEM. Because the item is static and shared, the interesting failures are on the paths that do not save.

The first test shows something that makes cancelling risky. Setting the price field to "." immediately changes AuditPickupItemContext.getPickedUpItem().getPrice(). Typing goes straight into the shared item. So if the user types a count of 3 and then presses Home, the shared item already holds 3. The only thing that keeps it out of the audit is the audit screen checking the result code. No test pins that today. homeClosesTheItemScreenWithoutAResult checks only that the item screen finishes with RESULT_CANCELED. It never hands that result to an audit screen.

I want a test that does the whole cancelled round trip. It starts a new audit, opens Cola at position 1, types 3 and confirms the shared item has count 3. Then it presses Home and delivers RESULT_CANCELED with whatever result intent the item screen left. Afterwards the map must not contain 1L, getIsModified must be false, and Cola's row must not show its merchandising_info line. Under the present code the first two of those facts are never asserted anywhere. With the new test, a regression that merges on any result code would put count 3 into the map and fail at once.

The result intent delivered on cancel is probably null, since Home finishes without a setResult call. I sharpen the Home test to say so with assertNull. The comment there already says RESULT_CANCELED is the code used "when none is set", so a null data intent is the matching half of that claim. This needs the assertNull static import. It also means the cancel test passes null to the audit screen, as the system would. That makes sure onActivityResult copes with missing data on a cancel.

The second gap is reopening an item that is already picked up. The first test comments that "the count is blank for a product that has not been picked up yet". That implies a product that has been picked up shows its count, but nothing checks it. The adapter test already tells me what the saved audit holds for Chips: count 4, unit pcs through product_uom 3, price 9.5, on shelf 2 and faces 1. So with startSaved, a click on position 0 (Chips, in the same Chips, Cola, Лимонад order) should open a screen with description "Chips", count text "4" and unit text "pcs". The shared item should have count 4 and getProductUoMId 3.

I leave the price text out of that assertion. The only evidence on display formatting is the row, which shows 9.5 as "9.5" and 2.555 as "2.56". The edit field may well render differently. That same test then cancels out of the screen. The saved count 4 for 2L must survive unchanged, and the audit must stay unmodified. Opening an item must not count as a change.

The third gap is the unit picker. unitChosenInProductUomsComesBackToTheItem covers a choice. If the units screen is left without a choice, the item screen receives RESULT_CANCELED with no data, and the unit must stay as it was. I record getProductUoMId before opening the picker rather than hard-coding an id for Cola's pcs row. Only box's row id, 1, is known, so pinning pcs to a number would be a guess. The test checks the field still reads "pcs" and the id is unchanged. I deliver the cancel straight through receiveResult. Building ProductUomsActivity adds nothing when no row is clicked.

The fourth gap links the unit picker to the audit. Today the unit test stops at the item screen, and the save test never changes the unit. So nothing shows that the chosen product_uom travels through the shared item into AuditEditContext and into the row text. The new test opens Cola from a new audit and picks box at position 1, exactly as the existing unit test does. It types count 2 and price 1, saves, and delivers RESULT_OK. The map entry for 1L must then have count 2 and getProductUoMId 1. Once the row's info line becomes visible, it must start with "Count: 2 box, price: ". I stop the string there on purpose. How a price of 1 is rendered ("1" or "1.0") is not shown anywhere, and the unit is what this test is about.

Take Cola with count 2 as an example. Under the present tests, if the unit were dropped on save, nothing would fail. The first test always saves with pcs, and the unit test never saves. Under the new test, a dropped unit gives a row starting "Count: 2 pcs", which fails the startsWith check. It also gives a product_uom id other than 1, which fails the id check.

Four tests now open an item from the audit list, so I pull the click-and-capture step into a small helper. It takes the audit screen and a position and returns the started intent. The first test uses it in place of its two inline lines. It keeps its own ListView local because it reads rows from it later. Behaviour is identical: the same performItemClick with getItemIdAtPosition, and the same getNextStartedActivityForResult.

I also sharpen the first test where it is cheap and on topic. After Cola is merged into a fresh audit, the map should hold exactly one entry. Chips at position 0 should still have no visible info line, so a result for one product must not spill onto its neighbour's row. In the drop-when-zero test I add getIsModified checks after both the replacement and the removal. Replacing a saved count of 4 with 6 is a change, and so is dropping the saved Chips line. The test currently asserts only the map contents.

Some edge cases remain. The cancel tests rely on the audit screen ignoring AuditPickupItemContext on RESULT_CANCELED even though the shared item holds edited values. That is exactly the situation the typing assertion sets up first, so the test proves the shared item was dirty. The visibility checks use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comments only say the line "becomes visible" for picked-up items. @Before already calls AuditEditContext.Init, so the map starts empty for the tests that build the item screen on their own, like the unit-cancel test.

The header comment describes the round trip. I extend it with one sentence saying that cancelling either the item screen or the unit picker must leave things as they were, so the file's stated scope matches its cases. No production names change. Everything called here is already called in this file the same way, or comes with the one new JUnit import.

@@ -3,7 +3,9 @@
  * picked-up item goes back to the audit screen. The item screen keeps the item in the static
  * AuditPickupItemContext. The audit screen merges that item into AuditEditContext's map when it
  * receives RESULT_OK for REQUEST_EDIT_AUDIT_PICKUP_ITEM. Results pass between screens through
- * receiveResult, using intents captured with getNextStartedActivityForResult.
+ * receiveResult, using intents captured with getNextStartedActivityForResult. Leaving the item
+ * screen or the unit picker without saving must leave the audit and the item as they were, even
+ * though typing already changes the shared item.
  */
 package com.jalrinor.application;
 
@@ -36,6 +38,7 @@
 import static com.jalrinor.application.TestRows.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,20 @@
                 .putExtra(AuditItemPickupActivity.KEY_AUDIT_PICKUP_ITEM_ID, productId));
     }
 
+    private static Intent openFromList(AuditEditActivity audit, int position) {
+        ListView list = audit.getAuditPickupItemsFragment().getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // The audit screen starts the item screen for a result; the same intent is later used to
+        // hand the result back.
+        return shadowOf(audit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void itemPickedUpFromTheDetailsListJoinsTheAuditAndItsRow() {
         AuditEditActivity audit = AuditEditActivityTest.startNew();
         ListView list = audit.getAuditPickupItemsFragment().getListView();
         // Position 1 in the list Chips, Cola, Лимонад is Cola.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        Intent itemIntent = shadowOf(audit).getNextStartedActivityForResult().intent;
+        Intent itemIntent = openFromList(audit, 1);
 
         AuditItemPickupActivity item = startItem(itemIntent);
         assertEquals("Cola", text(item.findViewById(R.id.description_text_view)));
@@ -100,6 +110,10 @@
         // entered.
         assertEquals("Count: 3 pcs, price: 2.56, on shelf: 0, faces: 0",
                 text(list.getAdapter().getView(1, null, list).findViewById(R.id.merchandising_info)));
+        // Only Cola joined the new audit, and Chips at position 0 keeps its row without info.
+        assertEquals(1, AuditEditContext.getPickedUpItems().size());
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.merchandising_info)
+                .getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,12 +128,57 @@
         audit.onActivityResult(AuditEditActivity.REQUEST_EDIT_AUDIT_PICKUP_ITEM, RESULT_OK, result);
         // The count 6 replaces the saved 4 instead of adding to it.
         assertEquals(6, AuditEditContext.getPickedUpItems().get(2L).getCount());
+        // Replacing a saved count is a change to the audit.
+        assertTrue(AuditEditContext.getIsModified());
 
         AuditPickupItemContext.setPickedUpItem(new AuditPickedUpItem(2, "Chips", 0, 0, 0, 0, 3, 1, "pcs", 1));
         // With the count now 0 as well, every measured value is zero, and the entry is removed
         // from the map.
         audit.onActivityResult(AuditEditActivity.REQUEST_EDIT_AUDIT_PICKUP_ITEM, RESULT_OK, result);
         assertFalse(AuditEditContext.getPickedUpItems().containsKey(2L));
+        // Dropping the saved Chips line is a change as well.
+        assertTrue(AuditEditContext.getIsModified());
+    }
+
+    @Test
+    public void cancelledItemScreenLeavesTheAuditUntouched() {
+        AuditEditActivity audit = AuditEditActivityTest.startNew();
+        Intent itemIntent = openFromList(audit, 1);
+
+        AuditItemPickupActivity item = startItem(itemIntent);
+        ((EditText) item.findViewById(R.id.count_edit_text)).setText("3");
+        // Typing already reaches AuditPickupItemContext, so only the result code keeps this count
+        // out of the audit.
+        assertEquals(3, AuditPickupItemContext.getPickedUpItem().getCount());
+        shadowOf(item).clickMenuItem(android.R.id.home);
+        assertTrue(item.isFinishing());
+        shadowOf(audit).receiveResult(itemIntent, RESULT_CANCELED, shadowOf(item).getResultIntent());
+
+        assertFalse(AuditEditContext.getPickedUpItems().containsKey(1L));
+        assertFalse(AuditEditContext.getIsModified());
+        ListView list = audit.getAuditPickupItemsFragment().getListView();
+        assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.merchandising_info)
+                .getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void itemAlreadyInASavedAuditOpensWithItsValues() {
+        AuditEditActivity audit = AuditEditActivityTest.startSaved();
+        // Position 0 is Chips, which the saved audit holds with count 4 in pcs (product_uom 3).
+        Intent itemIntent = openFromList(audit, 0);
+
+        AuditItemPickupActivity item = startItem(itemIntent);
+        assertEquals("Chips", text(item.findViewById(R.id.description_text_view)));
+        assertEquals("4", text(item.findViewById(R.id.count_edit_text)));
+        assertEquals("pcs", text(item.findViewById(R.id.uom_edit_text)));
+        assertEquals(4, AuditPickupItemContext.getPickedUpItem().getCount());
+        assertEquals(3, AuditPickupItemContext.getPickedUpItem().getProductUoMId());
+
+        // Leaving without saving keeps the saved line, and opening it is not a change.
+        shadowOf(item).clickMenuItem(android.R.id.home);
+        shadowOf(audit).receiveResult(itemIntent, RESULT_CANCELED, shadowOf(item).getResultIntent());
+        assertEquals(4, AuditEditContext.getPickedUpItems().get(2L).getCount());
+        assertFalse(AuditEditContext.getIsModified());
     }
 
     @Test
@@ -143,6 +202,50 @@
         assertEquals("box", text(item.findViewById(R.id.uom_edit_text)));
         // 1 is the id of Cola's box product_uom row, not the unit_of_measure id 2.
         assertEquals(1, AuditPickupItemContext.getPickedUpItem().getProductUoMId());
+    }
+
+    @Test
+    public void cancelledProductUomsKeepsTheItemsUnit() {
+        AuditItemPickupActivity item = startItem(1);
+        long uomBefore = AuditPickupItemContext.getPickedUpItem().getProductUoMId();
+        item.findViewById(R.id.uom_edit_text).performClick();
+        Intent uomsIntent = shadowOf(item).getNextStartedActivityForResult().intent;
+
+        // The units screen is left without a choice, so it sends no data back.
+        shadowOf(item).receiveResult(uomsIntent, RESULT_CANCELED, null);
+
+        assertEquals("pcs", text(item.findViewById(R.id.uom_edit_text)));
+        assertEquals(uomBefore, AuditPickupItemContext.getPickedUpItem().getProductUoMId());
+    }
+
+    @Test
+    public void unitChosenBeforeSavingShowsInTheAuditRow() {
+        AuditEditActivity audit = AuditEditActivityTest.startNew();
+        Intent itemIntent = openFromList(audit, 1);
+        AuditItemPickupActivity item = startItem(itemIntent);
+
+        item.findViewById(R.id.uom_edit_text).performClick();
+        Intent uomsIntent = shadowOf(item).getNextStartedActivityForResult().intent;
+        ProductUomsActivity uoms = Robolectric.buildActivity(ProductUomsActivity.class, uomsIntent).setup().get();
+        ListView units = uoms.getListView();
+        // Position 1 is box, as units are listed by count_in_base.
+        units.performItemClick(null, 1, units.getItemIdAtPosition(1));
+        shadowOf(item).receiveResult(uomsIntent, RESULT_OK, shadowOf(uoms).getResultIntent());
+
+        ((EditText) item.findViewById(R.id.count_edit_text)).setText("2");
+        ((EditText) item.findViewById(R.id.price_edit_text)).setText("1");
+        shadowOf(item).clickMenuItem(R.id.menu_item_save);
+        assertTrue(item.isFinishing());
+        shadowOf(audit).receiveResult(itemIntent, RESULT_OK, shadowOf(item).getResultIntent());
+
+        // The chosen unit travels with the item: product_uom row 1 is Cola's box.
+        assertEquals(2, AuditEditContext.getPickedUpItems().get(1L).getCount());
+        assertEquals(1, AuditEditContext.getPickedUpItems().get(1L).getProductUoMId());
+        ListView list = audit.getAuditPickupItemsFragment().getListView();
+        waitUntil(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.merchandising_info)
+                .getVisibility() == View.VISIBLE);
+        assertTrue(text(list.getAdapter().getView(1, null, list).findViewById(R.id.merchandising_info))
+                .startsWith("Count: 2 box, price: "));
     }
 
     @Test
@@ -177,6 +280,8 @@
         shadowOf(item).clickMenuItem(android.R.id.home);
         assertTrue(item.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(item).getResultCode());
+        // No result is set, so no data intent goes back either.
+        assertNull(shadowOf(item).getResultIntent());
     }
 
     @Test
